Progress reports from the player only go out on every fifth tick while playback is running. If the viewer pauses, playback stalls or ends, or the player is closed, the last position the server has can be up to about five seconds old. Resuming later then replays a stretch the viewer already watched. The server should also hear about the position when playback stops running and once more when the activity finishes. Nothing should be sent before playback has ever started, and the same position should not be posted twice in a row. The request format stays as it is.

Today the kind 1 tick increments `ticks` and sends a progress report only when three things hold: the count is a multiple of five, `progressUrl` is set, and the player is in state 3 with play requested. That gives a report roughly every five seconds of playback and nothing at any other time. A pause right after tick 10 leaves the server holding the position from tick 10. Closing the player four seconds after a report also leaves it with a position four seconds behind. When `a.finished` is seen, the tick simply returns, and no final report goes out.

The gap comes from making the cadence the only trigger. Reports are cheap and already run on their own thread. What matters is that the moments where the position is worth keeping, pause, stall, end and close, are exactly the moments where the current condition is false. So I want two more triggers. One is the first tick that no longer sees playback running. The other is the tick that finds the activity finished.

For the first trigger I keep a `wasPlaying` flag holding the previous tick's "state 3 with play requested" result. A tick where it was true and is now false reports immediately. That covers a user pause, the player going back to buffering, and the end state, because all three drop out of state 3 or clear play-when-ready. I count a stall as a stop on purpose. The position at a stall is still a real resume point, and the deduplication below keeps it from repeating.

The second trigger is harder. Once `finished` is set the player may well be released already, since the surrounding activity code probably tears it down in `finishWithResult`. Reading `getCurrentPosition` at that point is not safe to rely on. So I keep `lastPos` and `lastDur` from the previous tick and send those instead. They are at most one tick, about a second, behind, which is far better than up to five. Since the existing comment says that not reposting on `finished` is what ends the loop, the tick does normally run once more and see the flag, so this is the place to flush.

Two guards keep the extra triggers from doing harm. The first is a `played` flag that is set once any tick has seen playback running. The finished flush only happens when it is set. Otherwise a player that times out while buffering, or is closed before the first frame, would post position 0 and could wipe a resume point the server already holds. The transition trigger needs no such flag, because `wasPlaying` can only be true after playback ran. The second guard is `lastReportedPos`, which starts at -1. A report whose position equals the last one sent is skipped. That happens when a pause lands on a tick whose position was just reported, or when the activity finishes while paused and the pause report already carried the same value.

I put the URL check, the deduplication and the clamp of a negative duration to 0 into one small instance method, `reportIfMoved`, and both triggers call it. `sendProgress` stays static and untouched, so the body `{"pos":ms,"dur":ms}`, the headers and the Content-Type override are unchanged and the server sees the same format. The regular cadence stays as well. `++ticks` still runs on every live tick whether or not playback runs, so regular reports still fall on ticks 5, 10, 15 while playing. One small change in evaluation order is that `getPlayWhenReady` and `getPlaybackState` are now read on every tick, even without a URL. Both are plain getters, so that is harmless.

I considered counting ticks only while playing, so that the five-second rhythm restarts after each pause. It would shift when reports go out compared to today, and the pause trigger already removes the staleness that would motivate it, so I leave the counter alone. I also considered reporting every tick while paused. The position barely moves then, and the deduplication would drop nearly all of those posts anyway, so the transition trigger is the cleaner rule.

Here is an example under the present lines. The player runs from tick 1, is at 5,000 ms on tick 5, is paused on tick 8 at 7,400 ms, and is closed on tick 12. It sends exactly one report, pos 5,000. Under the new lines it sends pos 5,000 on tick 5 and pos 7,400 on tick 8. The finish flush sees `lastPos` 7,400 equal to `lastReportedPos` and sends nothing. In a second case the viewer closes while playing, and the finish tick 13 sees tick 12's position, say 12,000. The old code last reported tick 10 and stops there. The new code also sends 12,000 with tick 12's duration, clamped to 0 if it was negative.

There are edge cases to keep in mind. A seek while paused changes the position without a report. If the viewer then closes, the flush sends the new position because it differs from the last one sent, which is the resume point we want. The kind 0 timeout path never touches these fields. All the new state is read and written only on the handler thread that runs the tick, and the background thread receives only the URL, the headers and the finished byte array, so no synchronisation is needed.

A test should pin down several things. Regular reports still fall on ticks divisible by five while playing. The first non-playing tick after playing sends one report. Finishing after playback sends the previous tick's position. Finishing without any playback sends nothing. A pause at an already reported position sends nothing new. The header comment needs to say that reports now also go out on stop and on finish.

@@ -2,7 +2,8 @@
  * Two posted jobs share this class. Kind 0 runs once and ends the activity with an error if
  * playback is still in state 1 or 2. Kind 1 reposts itself every second until the activity is
  * finished. Each tick refreshes the stats while they are shown, offers the next title near the
- * end, and on every fifth tick reports progress from a background thread.
+ * end, and reports progress from a background thread: on every fifth tick while playing, on the
+ * first tick after playback stops running, and once more when the activity has finished.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
      * Counts kind 1 ticks; the same instance is reposted, so the count carries over.
      */
     public int ticks;
+    /** Position and duration read on the latest tick, kept for the report sent after finishing. */
+    private long lastPos = -1L;
+    private long lastDur;
+    /** Position sent with the latest report; -1 before the first one. */
+    private long lastReportedPos = -1L;
+    /** Whether the previous tick saw state 3 with play requested. */
+    private boolean wasPlaying;
+    /** Whether any tick has seen playback running; no finish report is sent before that. */
+    private boolean played;
 
     public PlayerTask(NativePlayerActivity activity, int kind) {
         this.activity = activity;
@@ -44,6 +54,10 @@
         }
         // Not reposting here is what ends the tick loop.
         if (a.finished) {
+            // The player may already be released, so the values of the last tick are sent.
+            if (played && lastPos >= 0) {
+                reportIfMoved(a, lastPos, lastDur);
+            }
             return;
         }
         if (a.statsView.getVisibility() == View.VISIBLE) {
@@ -58,14 +72,32 @@
             a.nextLabel.setText("Próximo: " + next + "  ▶ OK");
             a.nextLabel.setVisibility(View.VISIBLE);
         }
-        // ++ticks runs first, so reports go out on ticks 5, 10, 15 and so on, roughly every 5 s,
-        // and only in state 3 with play requested.
-        if (++ticks % 5 == 0 && a.progressUrl != null
-                && player.getPlayWhenReady() && player.getPlaybackState() == 3) {
-            // A negative duration is sent as 0.
-            sendProgress(a.progressUrl, a.httpHeaders, pos, Math.max(dur, 0));
+        boolean playing = player.getPlayWhenReady() && player.getPlaybackState() == 3;
+        lastPos = pos;
+        lastDur = dur;
+        // ++ticks runs first, so regular reports go out on ticks 5, 10, 15 and so on, roughly
+        // every 5 s, and only in state 3 with play requested.
+        boolean regular = ++ticks % 5 == 0 && playing;
+        // The first tick that no longer plays (a pause, a stall or the end) reports as well, so
+        // the position kept by the server is never more than one tick old.
+        boolean stopped = wasPlaying && !playing;
+        wasPlaying = playing;
+        played |= playing;
+        if (regular || stopped) {
+            reportIfMoved(a, pos, dur);
         }
         a.handler.postDelayed(this, 1000L);
+    }
+
+    // Sends nothing without a progress URL or when the position equals the one sent last, so a
+    // stop right after a regular report does not post the same position twice.
+    private void reportIfMoved(NativePlayerActivity a, long pos, long dur) {
+        if (a.progressUrl == null || pos == lastReportedPos) {
+            return;
+        }
+        lastReportedPos = pos;
+        // A negative duration is sent as 0.
+        sendProgress(a.progressUrl, a.httpHeaders, pos, Math.max(dur, 0));
     }
 
     // POST of {"pos":ms,"dur":ms} as application/json; a failure is ignored.
